The pickup point card always shows every timetable row. A point with many entries therefore takes up a lot of height on hours the user may already have read. Let the user fold the timetable by tapping its title and unfold it with another tap. The title should show which state it is in, for screen readers as well. Cards start unfolded. A refill with the same address keeps the user's choice, while a different address starts unfolded again. Timetables with one entry or none must look and behave as they do today.

`setData` turns every element of `times` into a `ChooseOfficeTimeTableHolder` and passes the whole list to `adapterTimeTable`. Nothing limits or hides those rows, so the timetable's share of the card grows with the number of entries. The title is a plain `TextView` that only labels the list, and the user has no way to put the hours away once they have read them.

I want the title to work as a toggle. It is already the label of the block, so no new view or layout resource is needed. To hide the rows I switch the visibility of the `RecyclerView`. The alternative that the code suggests is to empty the adapter, as already happens when there are no times. Folding that way would mean keeping a second copy of the rows to put back later. With visibility, the adapter always holds the current rows and unfolding only has to show them again. The list view therefore becomes a field, `rvTimeTable`, because it is needed after construction.

The default has to stay unfolded. Hours are part of what a user compares when choosing a point, and existing screens should not lose information without a tap. I also leave short timetables alone: folding a single row saves almost nothing, and a marker beside it would be clutter. The condition is `times.size > 1`, so zero or one entry keeps the plain title and a title that is not clickable.

Take a point with three entries. At present the adapter gets three rows, the title reads whatever the layout gives it, and a tap on the title changes nothing in the timetable. With the new code the same call still shows three rows, but the title ends in "▾". After one tap `isTimeTableFolded` is true, `rvTimeTable` is `GONE` and the title ends in "▸". A second tap brings back the three rows and the first marker. For a point with one entry, `isTimeTableFoldable` is false, so its row is visible and the title is the layout's own text, as now.

The card is refilled, so the fold state must not leak between points. `OfficeByMapView` holds one of these cards and calls `setData` on it, and list items are probably reused as well. I remember the last address and clear the fold when a new one arrives. If the user folds a point at address A and the card is then filled for address B, B opens unfolded. If A is filled again straight away with fresh data, it stays folded. Resetting on every `setData` would be simpler, but any refresh would then undo the user's tap.

The address is the best key the card already uses. Comparing whole models would treat a changed salary as a different point, and it would also depend on how `ItemPVZModel` defines equality. Two points with the same address would share a fold state if one directly followed the other, which is harmless because a tap reverses it. The state lives only in the view, so a recreated card starts unfolded. I accept that for a display preference this small.

The title text needs care because the marker is appended to it. If I built the new text from the current text, each tap would add another marker. I therefore read the title once, right after the view is looked up, and build every variant from that saved value. A screen reader may read the arrow badly or skip it, so the content description gives the state in words, in Russian like the "/Смена" suffix. It is cleared when the timetable cannot be folded, and the reader then falls back to the plain title.

Setting a click listener also makes a view clickable, so I switch that off again right after installing the listener in `init`. After that, `renderTimeTableFold` sets it from `isTimeTableFoldable`. A short timetable's title thus does not take touches meant for the card around it. A foldable title does consume its taps, so if a host handles clicks on the whole card, a tap on that title no longer reaches it. That is inherent in the feature, but it is worth checking on the list screen.

Tests should fill the card with three times and check the row visibility and title after zero, one and two taps. They should also fold address A, then fill A again and expect it folded, then fill B and expect it unfolded. The last cases go from a folded card to a point with one time, and to a point with none. The list must be visible again in both, and the title must be unmarked and not clickable.

@@ -2,6 +2,7 @@
  * Shows a card for one pickup point: its extras list, address, an optional timetable, a salary per
  * shift, and an action button that calls toSelect. setData fills every part from one ItemPVZModel.
  * Each call replaces both adapter lists, so the card can be refilled with a different model.
+ * A timetable with more than one row can be folded and unfolded by tapping its title.
  */
 package ru.melrovio.team.features.chooseObjects.views
 
@@ -39,6 +40,13 @@
     private val adapterTimeTable = BaseRowHolderAdapter(adapterChooseOfficeTimeTableDelegate())
     private val tvSalaryValue: TextView
     private val vSeparator2: View
+    private val rvTimeTable: RecyclerView
+    /** The title as the layout sets it, without a fold marker. */
+    private val timeTableTitle: CharSequence
+    private var isTimeTableFoldable = false
+    private var isTimeTableFolded = false
+    /** The address from the last setData call. It tells a refill of the same point from a new one. */
+    private var shownAddress: CharSequence? = null
 
     init {
         // The layout must be inflated first, because every findViewById call below looks up views
@@ -47,7 +55,15 @@
         findViewById<RecyclerView>(R.id.rvListExtra).adapter = adapterExtraInfo
         tvAddressValue = findViewById(R.id.tvAddressValue)
         tvTimeTableTitle = findViewById(R.id.tvTimeTableTitle)
-        findViewById<RecyclerView>(R.id.rvTimeTable).adapter = adapterTimeTable
+        timeTableTitle = tvTimeTableTitle.text
+        rvTimeTable = findViewById(R.id.rvTimeTable)
+        rvTimeTable.adapter = adapterTimeTable
+        tvTimeTableTitle.setOnClickListener {
+            isTimeTableFolded = !isTimeTableFolded
+            renderTimeTableFold()
+        }
+        // Setting a listener makes the title clickable. There is nothing to fold before setData.
+        tvTimeTableTitle.isClickable = false
         tvSalaryValue = findViewById(R.id.tvSalaryValue)
         vSeparator2 = findViewById(R.id.vSeparator2)
         // Builds an enabled button with a fixed label. Its click action calls toSelect.
@@ -63,6 +79,9 @@
     fun setData(value: ItemPVZModel) = with(value) {
         adapterExtraInfo.update(extras.map { ChooseWarehouseExtraInfoHolder(it) })
         tvAddressValue.text = address
+        // A refill of the same point keeps the user's choice. Another point starts unfolded.
+        if(address != shownAddress) isTimeTableFolded = false
+        shownAddress = address
         // With no times, the title and separator are hidden. The adapter is also emptied so rows
         // from an earlier setData call do not stay on screen.
         if(times.isEmpty()) {
@@ -76,10 +95,34 @@
             // prints as 09:00 and close as 21:00, the row reads "09:00 - 21:00".
             adapterTimeTable.update(times.map { ChooseOfficeTimeTableHolder(it.type.title, "${it.open} - ${it.close}") })
         }
+        // Folding a single row would save almost no space, so it is offered from two rows on.
+        isTimeTableFoldable = times.size > 1
+        renderTimeTableFold()
         // The salary is formatted with the currency chosen by the country's localeType and with
         // FractionState.None. A per-shift suffix is then added to the formatted text.
         tvSalaryValue.text = formatMoney(value.salary, FormatterMoneyBuilder.newBuilder()
             .setCurrencyState(CurrencyState.Show(value.country.localeType))
             .setFractionState(FractionState.None).build()) + "/Смена"
     }
+
+    /**
+     * Applies the fold state to the rows and the title. A timetable that cannot be folded keeps
+     * its rows visible and its title as the layout sets it.
+     */
+    private fun renderTimeTableFold() {
+        tvTimeTableTitle.isClickable = isTimeTableFoldable
+        if(!isTimeTableFoldable) {
+            rvTimeTable.visibility = VISIBLE
+            tvTimeTableTitle.text = timeTableTitle
+            tvTimeTableTitle.contentDescription = null
+        } else if(isTimeTableFolded) {
+            rvTimeTable.visibility = GONE
+            tvTimeTableTitle.text = "$timeTableTitle ▸"
+            tvTimeTableTitle.contentDescription = "$timeTableTitle, свернуто"
+        } else {
+            rvTimeTable.visibility = VISIBLE
+            tvTimeTableTitle.text = "$timeTableTitle ▾"
+            tvTimeTableTitle.contentDescription = "$timeTableTitle, развернуто"
+        }
+    }
 }
